returnTo() is meant to hand a result back to the list screen the way Android does, but it does not. It delivers the result before onRestart and onStart, while Android delivers it after onStart and just before onResume, and its own comment states the wrong order. The screen that returned the result, the filter or the product details, is also never paused, stopped or destroyed, so it stays resumed next to the list for the rest of the test. The filter and details round trips should follow the real lifecycle, and a test should fail if the returning screen is not torn down.

returnTo() takes the list screen's ActivityController, the request that opened the other screen, and that screen as a plain Activity. It asserts that the returning activity is finishing, calls c.pause().stop(), delivers the result with receiveResult, then calls c.restart().resume() and idles for 50 ms. Its comment gives the order as pause, stop, onActivityResult, restart, resume, and the file's header repeats this as "stop, result and resume".

That is not the order Android uses. For an activity that was stopped while another screen covered it, the platform runs onRestart and onStart first, then delivers pending results, and only then calls onResume. The Activity documentation says the result arrives immediately before onResume when the activity is restarting. As written, the helper puts the result in front of onRestart and onStart. Anything the list screen does in those two callbacks therefore runs after the result here, when on a device it runs before. For a screen that reloads on resume, the result still wins, which is probably why the tests pass today. The order is still wrong, and a change that moves loading into onStart, or resets state in onRestart, would behave differently here than on a phone without any test noticing.

The second half of the problem is the returning screen. Each filter round trip does launch(FilterActivity.class, request.intent), taps, and passes the activity to returnTo. The details round trip does the same. launch() probably builds and sets up the activity and hands back only the activity, so no one holds a controller that could move it through pause, stop and destroy. After returnTo the filter is still resumed, together with the list it just returned to. Android would have paused it before the list came back and stopped and destroyed it once the list was in front. Callbacks it still receives, such as a late network answer or a toast, would then land on a dead screen on a device. In the test they land on a live one, so nothing checks how the list copes with the returning screen going away.

A correct replay therefore needs a controller for the returning screen too. I change the third parameter of returnTo to ActivityController<? extends Activity>. The helper takes the activity from it for the finishing assertion and for the result code and intent. Then it pauses the returning screen, pauses and stops the caller, restarts the caller (ActivityController.restart() runs onRestart and onStart), delivers the result, resumes the caller, and finally stops and destroys the returning screen. The caller's pause and stop still come at return time rather than when the child opened. That is the closest a helper called at the end can get, and it matches what the tests did before. I keep the idle(50) at the end. I also add an assertion that the returning activity isDestroyed() afterwards. This sharpens every round trip: if destroy were ever skipped, the tests would fail instead of quietly leaving the screen alive.

I considered keeping the Activity parameter and only reordering restart and the result. That fixes half of the problem. The returning screen would still never leave the resumed state, because an Activity alone cannot be driven back through its lifecycle. I also considered overloading returnTo so both forms work. But returnTo is private to this test class, and every caller is in it, so changing the signature and all the call sites keeps one correct path. A second, wrong path would otherwise stay available.

The call sites change with it. In filterListsDepartmentsOfTheTypeAndFiltersTheList the filter is built with Robolectric.buildActivity(FilterActivity.class, request.intent).setup(). A local FilterActivity taken from the controller keeps the rest of the test as it is, since it still reads the departments, taps tags and reads the result through the activity. The later returnTo gets the controller. filterHoodies is reworked the same way. filterNeedsAPickKeepsItsResultOnResumeAndClearReloadsTheCategory opens the filter twice itself, and once more through filterHoodies, and the product details once. The filter controller variable is reassigned for the second opening, as the activity variable already is, and the details screen gets its own controller whose activity still receives onBackPressed().

Building with the controller instead of launch() may lose whatever extra launch() does after setup, probably a short idle. Every filter use waits for the departments to reach a count before reading them, so an idle that launch() may add is not needed there. The details screen in the filter test is sent back at once and nothing on it is read, so it needs none either.

Destroying the returning screen is new behaviour in these tests. If FilterActivity or ProductDetailsActivity misbehaves in onDestroy, for example by touching views that are gone, the tests will now surface it. That is the point of replaying the lifecycle, but it still has to be checked on the first run of the suite.

For the cancelled filter, the list screen's callbacks today run as onPause, onStop, onActivityResult with RESULT_CANCELED, onRestart, onStart, onResume. Meanwhile FilterActivity stays resumed and isDestroyed() is false. With the new helper the sequence is FilterActivity onPause, list onPause, onStop, onRestart, onStart, onActivityResult with RESULT_CANCELED, onResume, then FilterActivity onStop and onDestroy. isDestroyed() is then true and asserted. The list assertion that follows, that titles stay MEN after idle(300), is unchanged.

For the Clear case the filter's result code is still 150. It is still read from the activity before returnTo, so that assertion is untouched, and the list is then expected to reload to MEN as before. For the details round trip, the HOODIES check and the assertion that no "Choose at least one department" toast appeared are unchanged. The difference is that the details screen is destroyed before the idle(500), so any late call from it can no longer quietly succeed.

The test that delivers the details result without restarting or resuming the list builds its own order on purpose. It does not call returnTo, so I leave it alone. The failure test that launches details and never returns to the list also stays as it is.

Edge cases: returnTo calls finished.pause() on an activity that has already called finish(). Robolectric only records the flag, so pausing it is allowed. The caller's restart() needs the caller to be stopped, which the pause().stop() just before guarantees. The assertion on isFinishing() still runs first, so a screen that forgot to finish fails with the same clear assertion as before, not deeper inside the lifecycle calls.

Finally the comments. The header comment and the returnTo comment both describe the old order and become false, so both are rewritten to describe the new sequence, including the returning screen's pause, stop and destroy. The comment on the new filter controller says why it is built that way. The comment in filterListsDepartmentsOfTheTypeAndFiltersTheList, "the list only changes after the result is delivered and the list screen resumes, as returnTo does", is still true under the new order and stays.

@@ -3,8 +3,10 @@
  * list with search and filter, product details, and favourites) and then check what the local
  * backend stored, by reading it back through api(). A test normally reaches its screen through
  * home() or products(), taps through rows found by row() and chip(), and then asserts on both the
- * shown texts and on cart() or favourites(). Screens opened for a result are paired with
- * returnTo(), which replays Android's stop, result and resume order. Each test gets a new backend
+ * shown texts and on cart() or favourites(). Screens opened for a result are built with a
+ * controller and paired with returnTo(), which replays Android's order: the caller stops,
+ * restarts, gets the result and resumes, while the finished screen pauses before and is stopped
+ * and destroyed after. Each test gets a new backend
  * from the base class, so the cart and favourites start empty unless a test seeds them first with
  * api().
  */
@@ -221,9 +223,11 @@
     public void filterListsDepartmentsOfTheTypeAndFiltersTheList() throws Exception {
         ActivityController<ProductsActivity> c = products();
         RecyclerView list = c.get().findViewById(R.id.recycler);
-        // openFilter also checks that the filter gets the type "1" from the Men list.
+        // openFilter also checks that the filter gets the type "1" from the Men list. The filter is
+        // built with a controller so that returnTo can pause, stop and destroy it.
         ShadowActivity.IntentForResult request = openFilter(c.get());
-        FilterActivity filter = launch(FilterActivity.class, request.intent);
+        ActivityController<FilterActivity> filtering = Robolectric.buildActivity(FilterActivity.class, request.intent).setup();
+        FilterActivity filter = filtering.get();
         RecyclerView departments = filter.findViewById(R.id.recycler);
         // Departments load over the network after launch, so the test waits for rows before
         // reading texts.
@@ -241,7 +245,7 @@
 
         // The list only changes after the result is delivered and the list screen resumes, as
         // returnTo does.
-        returnTo(c, request, filter);
+        returnTo(c, request, filtering);
         waitUntil("filtered", () -> titles(list).equals(HOODIES));
     }
 
@@ -457,7 +461,8 @@
         ActivityController<ProductsActivity> c = products();
         RecyclerView list = c.get().findViewById(R.id.recycler);
         ShadowActivity.IntentForResult request = openFilter(c.get());
-        FilterActivity filter = launch(FilterActivity.class, request.intent);
+        ActivityController<FilterActivity> filtering = Robolectric.buildActivity(FilterActivity.class, request.intent).setup();
+        FilterActivity filter = filtering.get();
         RecyclerView departments = filter.findViewById(R.id.recycler);
         waitUntil("departments", () -> departments.getAdapter().getItemCount() == 4);
         View apply = filter.findViewById(R.id.nextBTN);
@@ -471,7 +476,7 @@
         click(filter.findViewById(R.id.backIMG));
         // Back cancels, and the list stays on MEN after the cancelled result is delivered.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
-        returnTo(c, request, filter);
+        returnTo(c, request, filtering);
         idle(300);
         assertEquals(MEN, titles(list));
 
@@ -481,9 +486,10 @@
         // Product details is opened for a result here, unlike from home, so the list screen gets
         // it back through returnTo.
         ShadowActivity.IntentForResult open = shadowOf(c.get()).getNextStartedActivityForResult();
-        ProductDetailsActivity details = launch(ProductDetailsActivity.class, open.intent);
+        ActivityController<ProductDetailsActivity> opened = Robolectric.buildActivity(ProductDetailsActivity.class, open.intent).setup();
+        ProductDetailsActivity details = opened.get();
         details.onBackPressed();
-        returnTo(c, open, details);
+        returnTo(c, open, opened);
         idle(500);
         assertEquals(HOODIES, titles(list));
         // Resuming with the earlier filter reloads the hoodies without complaining that no
@@ -491,12 +497,13 @@
         assertFalse("Choose at least one department".equals(lastToast()));
 
         request = openFilter(c.get());
-        filter = launch(FilterActivity.class, request.intent);
+        filtering = Robolectric.buildActivity(FilterActivity.class, request.intent).setup();
+        filter = filtering.get();
         click(filter.findViewById(R.id.clearBTN));
         // Clear returns the result code 150 rather than OK or CANCELED, and the list then reloads
         // the full category.
         assertEquals(150, shadowOf(filter).getResultCode());
-        returnTo(c, request, filter);
+        returnTo(c, request, filtering);
         waitUntil("category", () -> titles(list).equals(MEN));
     }
 
@@ -618,12 +625,13 @@
     /** Filters the list by the Hoodies department through FilterActivity. */
     private static void filterHoodies(ActivityController<ProductsActivity> c, RecyclerView list) {
         ShadowActivity.IntentForResult request = openFilter(c.get());
-        FilterActivity filter = launch(FilterActivity.class, request.intent);
+        ActivityController<FilterActivity> filtering = Robolectric.buildActivity(FilterActivity.class, request.intent).setup();
+        FilterActivity filter = filtering.get();
         RecyclerView departments = filter.findViewById(R.id.recycler);
         waitUntil("departments", () -> departments.getAdapter().getItemCount() == 4);
         click(tag(departments, 1));
         click(filter.findViewById(R.id.nextBTN));
-        returnTo(c, request, filter);
+        returnTo(c, request, filtering);
         waitUntil("filtered", () -> titles(list).equals(HOODIES));
     }
 
@@ -636,16 +644,28 @@
         click(sheet.findViewById(R.id.addToCartBTN));
     }
 
-    /** Back to the caller as Android does: it stops, gets the result and resumes. */
-    private static void returnTo(ActivityController<?> c, ShadowActivity.IntentForResult request, Activity finished) {
+    /**
+     * Back to the caller as Android does: the finished screen pauses, the caller stops, restarts,
+     * gets the result and resumes, and the finished screen is then stopped and destroyed.
+     */
+    private static void returnTo(ActivityController<?> c, ShadowActivity.IntentForResult request, ActivityController<? extends Activity> finished) {
+        Activity done = finished.get();
         // The finished activity must have called finish, so its result code and intent are final
         // before they are delivered.
-        assertTrue(finished.isFinishing());
-        // Android's order is pause, stop, onActivityResult, restart and then resume. Code that
-        // reloads on resume sees the result first.
+        assertTrue(done.isFinishing());
+        // The finished screen leaves the foreground before the caller comes back to it.
+        finished.pause();
         c.pause().stop();
-        shadowOf(c.get()).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        c.restart().resume();
+        // Android restarts and starts the caller before onActivityResult and resumes it only
+        // after, so code in onRestart or onStart runs before the result, and code that reloads on
+        // resume sees it.
+        c.restart();
+        shadowOf(c.get()).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        c.resume();
+        // Once the caller is back in front, the finished screen is stopped and destroyed, so
+        // nothing it still holds can act as if it were alive.
+        finished.stop().destroy();
+        assertTrue(done.isDestroyed());
         idle(50);
     }
 
